The saving-mode settings screen handles its five switches (wifi, bluetooth, mobile, sync and the "slient" silent switch) with five copies of the same code. The copies appear when the switches are looked up, when they are filled from the stored "MODE" values, and when a click is saved. The brightness label is also built by hand in four places. Adding or renaming a switch means touching every copy, and missing one silently breaks loading or saving. I want each step written once. Stored keys, defaults and everything the user sees should stay exactly as they are now.

The fragment keeps one field per checkbox and treats each of them three times. In init, each one is fetched with findPreference using its key, cast to CheckBoxPreference, and given the fragment as its click listener. That is two lines per switch, five times over. onResume sets each box from pre.getBoolean with the same literal key and a default of false. onPreferenceClick has six if statements, five of them for the switches. Each compares the clicked preference's key with a literal and writes the matching field's isChecked under that same literal. The key string for each switch therefore appears in three places, and the field name in two more.

Keeping those in step is the real hazard. The comment in init already warns that "slient" has to match in the XML, onResume and onPreferenceClick. That warning only exists because the spelling is repeated. If a switch is added to the XML and one of the three places is forgotten, it either never loads, never saves, or never gets a listener. The code gives no sign of which one went wrong.

The brightness text has the same problem on a smaller scale. The pattern getResources().getString(R.string.brightness)+" "+value+"%" is written out for the summary in onResume, for the dialog's starting title, and for both the summary and the title inside onProgressChanged. Any change to the label format has to be made four times.

My plan keeps the five named fields, because other code in the package may refer to them. Only the repetitive wiring moves into helpers. A small bindToggle(key) does the lookup, the cast and the setOnPreferenceClickListener, and returns the box. init then assigns each field through it. init also collects the five fields into a CheckBoxPreference array, toggles, in their current order. onResume loops over toggles and calls setChecked with pre.getBoolean(toggle.getKey(), false). onPreferenceClick loops over toggles and, for the box whose key equals the clicked preference's key, puts its isChecked under that key. A brightnessLabel(int) helper returns the label string, and all four brightness spots call it.

I considered an alternative that the click handler almost invites: test preference instanceof CheckBoxPreference and write whatever key it carries. That is shorter. It would start saving any checkbox that ever gets this listener, though, and today's code writes exactly five known keys. Matching against toggles keeps that closed set. I also considered dropping the fields and keeping only a list of key strings. That would remove names that may be used elsewhere, and gain almost nothing over the array.

The stored key now comes from the preference's own getKey() instead of a second literal. Since findPreference("slient") returns the preference whose key is "slient", the value read and written is byte for byte the same as before. Nothing in the "MODE" file changes, so the other screen that opens "MODE" keeps seeing the keys it expects. The "slient" comment needs rewording. The only place that spelling still has to match the XML is the bindToggle call, and onResume and onPreferenceClick now take the key from the preference.

Here is a concrete case. The wifi box starts unchecked, the user clicks it, and the box toggles before the listener runs. Today the first if matches "wifi" and puts wifi = true. Under the new code the loop finds the toggle whose key is "wifi" and puts wifi = true. The commit that follows is unchanged in both. On the next resume, both versions set the box from getBoolean("wifi", false), which is now true. For brightness: with nothing saved, the summary is the brightness string followed by " 14%" in both versions. Dragging the slider to 30 gives the brightness string followed by " 30%" as both summary and title, and stores 30, exactly as now.

A brightness click gets no special treatment. No toggle key equals "brightness", so the loop puts nothing, and the dialog branch runs as before. The trailing edit.commit() still commits an empty editor for brightness, and the comment there stays correct. If a key were missing from the XML, the null cast would still fail at setOnPreferenceClickListener, now inside bindToggle. The failure point moves but the behaviour does not. The toggles array is built in init, which runs in onCreate, so it is always filled before onResume and before any click.

A test should pin down the things the duplication used to guarantee by hand. The preference "wifi" must still be findable on this fragment, which the existing settings test already checks. Each of the five boxes should reflect a pre-seeded "MODE" value after resume, with "slient" included explicitly because of its spelling. Clicking each box should write only its own key. A brightness-only click should leave the five booleans untouched.

@@ -67,6 +67,8 @@
 		CheckBoxPreference mobile;
 		CheckBoxPreference sync;
 		CheckBoxPreference silent;
+		// Every checkbox that maps straight onto a boolean key of the same name in "MODE".
+		CheckBoxPreference[] toggles;
 		
 		Preference brightness;
 		
@@ -80,39 +82,39 @@
 		private void init(){
 			// TurnModeActivity opens the same "MODE" file, so both screens share these keys.
 			pre = getActivity().getSharedPreferences("MODE", Context.MODE_PRIVATE);
-			wifi = (CheckBoxPreference)findPreference("wifi");
-			wifi.setOnPreferenceClickListener(this);
-			
-			bluetooth = (CheckBoxPreference)findPreference("bluetooth");
-			bluetooth.setOnPreferenceClickListener(this);
-			
-			mobile = (CheckBoxPreference)findPreference("mobile");
-			mobile.setOnPreferenceClickListener(this);
-			
-			sync = (CheckBoxPreference)findPreference("sync");
-			sync.setOnPreferenceClickListener(this);
-			
-			// The preference key and the stored key are both "slient", and onResume and
-			// onPreferenceClick match that spelling; changing it in one place breaks the link with
-			// the XML and with saved values.
-			silent = (CheckBoxPreference)findPreference("slient");
-			silent.setOnPreferenceClickListener(this);
+			wifi = bindToggle("wifi");
+			bluetooth = bindToggle("bluetooth");
+			mobile = bindToggle("mobile");
+			sync = bindToggle("sync");
+			// The preference key and the stored key are both "slient"; onResume and
+			// onPreferenceClick take the key from the preference, so this spelling must keep
+			// matching the XML and the saved values.
+			silent = bindToggle("slient");
+			toggles = new CheckBoxPreference[] { wifi, bluetooth, mobile, sync, silent };
 			
 			brightness = findPreference("brightness");
 			brightness.setOnPreferenceClickListener(this);
+		}
+		
+		private CheckBoxPreference bindToggle(String key){
+			CheckBoxPreference toggle = (CheckBoxPreference)findPreference(key);
+			toggle.setOnPreferenceClickListener(this);
+			return toggle;
+		}
+		
+		private String brightnessLabel(int percent){
+			return getResources().getString(R.string.brightness)+" "+percent+"%";
 		}
 		
 		@Override
 		public void onResume() {
 			// Stored values override whatever the checkboxes show, so the file stays the source of
 			// truth; a missing key reads as false.
-			wifi.setChecked(pre.getBoolean("wifi", false));
-			bluetooth.setChecked(pre.getBoolean("bluetooth", false));
-			mobile.setChecked(pre.getBoolean("mobile", false));
-			sync.setChecked(pre.getBoolean("sync", false));
-			silent.setChecked(pre.getBoolean("slient", false));
+			for (CheckBoxPreference toggle : toggles) {
+				toggle.setChecked(pre.getBoolean(toggle.getKey(), false));
+			}
 			// With no saved value the summary is the brightness string followed by " 14%".
-			brightness.setSummary(getResources().getString(R.string.brightness)+" "+pre.getInt("brightness", 14)+"%");
+			brightness.setSummary(brightnessLabel(pre.getInt("brightness", 14)));
 			super.onResume();
 		}
 		
@@ -121,22 +123,12 @@
 			// A new editor is made for each click, and the brightness listener below keeps using
 			// it after this method returns.
 			final SharedPreferences.Editor edit = pre.edit();
-			// Each branch copies the checkbox state to the key of the same name; the box has
+			// The clicked checkbox's state is copied to the key of the same name; the box has
 			// already toggled when this listener runs, so isChecked gives the new value.
-			if("wifi".equals(preference.getKey())){
-				edit.putBoolean("wifi", wifi.isChecked());
-			}
-			if("bluetooth".equals(preference.getKey())){
-				edit.putBoolean("bluetooth", bluetooth.isChecked());
-			}
-			if("mobile".equals(preference.getKey())){
-				edit.putBoolean("mobile", mobile.isChecked());
-			}
-			if("sync".equals(preference.getKey())){
-				edit.putBoolean("sync", sync.isChecked());
-			}
-			if("slient".equals(preference.getKey())){
-				edit.putBoolean("slient", silent.isChecked());
+			for (CheckBoxPreference toggle : toggles) {
+				if(toggle.getKey().equals(preference.getKey())){
+					edit.putBoolean(toggle.getKey(), toggle.isChecked());
+				}
 			}
 			if("brightness".equals(preference.getKey())){
 				// The dialog holds only a SeekBar with the default 0 to 100 range, started at the
@@ -152,7 +144,7 @@
 				final android.app.AlertDialog alertDialog = builder.create();
 				// The title shows the starting value, and later changes come from the listener
 				// attached after show().
-				alertDialog.setTitle(getResources().getString(R.string.brightness)+" "+seekbar.getProgress()+"%");
+				alertDialog.setTitle(brightnessLabel(seekbar.getProgress()));
 				alertDialog.show();
 				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -168,8 +160,8 @@
 							boolean fromUser) {
 						// Every move updates the summary and the dialog title and commits at once,
 						// so there is no OK step; dragging from 14 to 30 leaves 30 stored.
-						brightness.setSummary(getResources().getString(R.string.brightness)+" "+progress+"%");
-						alertDialog.setTitle(getResources().getString(R.string.brightness)+" "+progress+"%");
+						brightness.setSummary(brightnessLabel(progress));
+						alertDialog.setTitle(brightnessLabel(progress));
 						edit.putInt("brightness", progress);
 						edit.commit();
 					}
